SecurityGuiceModule promises that injecting code gets the same three keys whether security is on or off, but nothing enforces it. Each mode writes out its own bindings, so the credentials store key is spelled three times, and the named interceptor key and the client store key twice each. If one copy changes or is forgotten, that mode breaks only at injection time. Rework the module so that each key is stated once and a mode that leaves out an implementation does not compile. Bindings, scopes and the failure for an unknown credentials store config must stay as they are.

The module supplies three keys: `CredentialsStore<Credentials>`, a `ServerInterceptor` named with `AUTHORIZATION_SERVER_INTERCEPTOR_ANNOTATION`, and `ClientStore`. The header comment says that both branches bind the same three. That is true today, but only because every branch repeats the keys correctly by hand. The `TypeLiteral` for the credentials store appears in the file case, in the Vault case and in the branch without security, and the other two keys appear once per mode.

The weak point is that these copies have no connection the compiler can check. If someone adds a name to the credentials store key in the secured cases and misses the other branch, the code still compiles. Guice then complains only when an injector is created or a dependency is requested in the mode that was missed. Since the mode comes from the configuration, a developer who runs with only one setting does not notice.

I want one private function, `bindSecurity`, that owns all three keys and takes the implementation classes as parameters. None of the parameters has a default, so a call that omits the interceptor or the client store is a compile error. The parameter types are `Class<out CredentialsStore<Credentials>>`, `Class<out ServerInterceptor>` and `Class<out ClientStore>`. They accept the classes that the present `.to(...)` calls already take, because those calls have the same bounds.

A smaller step would be to put the `TypeLiteral` in a field and leave the branches otherwise alone. That removes the repeated spelling, but a branch could still forget a binding altogether. Three small helpers, one per key, have the same gap, because nothing forces a mode to call all of them. A single function with required parameters expresses the rule that the header comment only states in words.

The two modes really differ in one more respect, the scope of the client store. `AuthenticatedClientStore` is bound with `asEagerSingleton`, while `UnauthenticatedClientStore` is bound in `Singleton` scope without being eager. I keep that difference as the `eagerClientStore` parameter. I prefer this to returning the binding builder and letting each branch finish it, because a caller that forgot the last step would get an unscoped client store without any warning. With the flag, both possible values lead to a singleton.

The choice between the file and Vault stores stays in `configure`, because each case also binds its own config object. Each case now assigns `credentialsStore`, a `val` declared before the `if` chain, and no longer binds the store itself. The remaining case throws, so Kotlin accepts the `val` as definitely assigned when it reaches `bindSecurity`. A further store type added to the chain without an assignment would be rejected at compile time.

Take security on with a `FileCredentialsStoreConfig`. The present lines bind that config instance, link `CredentialsStore<Credentials>` to `FileCredentialsStore`, link the named interceptor to `AuthorizationServerInterceptor`, and bind `ClientStore` eagerly to `AuthenticatedClientStore`. Under the new lines the config instance is bound first, then `bindSecurity` makes the other three bindings in the same order with the same targets. With security off, both forms give `EmptyCredentialsStore`, `InsecureAuthorizationServerInterceptor` and a singleton `UnauthenticatedClientStore` that is not eager. An unknown config type still throws the same `Exception` with the same text before any of the three keys is bound.

Two side effects deserve attention. Guice records where a binding was made, so its error messages for these three keys will point into `bindSecurity` and no longer at the branch; the target class in the message should still tell the modes apart. The comment on `AUTHORIZATION_SERVER_INTERCEPTOR_ANNOTATION` also speaks of both interceptor bindings, which becomes wrong once there is a single binding statement, so it has to be reworded. The constant keeps its name and value, since interceptor consumers probably refer to it. `GrpcSecurityGuiceModule` installs this module with only the security config, and that call needs no change.

A test should pin down the bindings and not the helper. Reading the module's elements through Guice's SPI avoids building real stores. For the file config, the Vault config and security off, it should check that the same three keys are present, which class each one links to, and whether the client store is an eager singleton or in `Singleton` scope. One more case should pass an unsupported config type and expect the exception, as that is the path where `credentialsStore` is never assigned.

@@ -2,8 +2,8 @@
  * Picks, from the security config, which credentials store, authorization interceptor and client
  * store Guice supplies. With security on, the runtime type of the credentials store config selects
  * a file- or Vault-backed store, and that config object is bound for injection. With security off,
- * an empty store and the insecure interceptor are used. Both branches bind the same three keys, so
- * injecting code need not know the mode.
+ * an empty store and the insecure interceptor are used. Both modes bind the same three keys through
+ * bindSecurity, so injecting code need not know the mode.
  */
 package com.aerospike.vector.security.inject
 
@@ -32,41 +32,63 @@
 
     override fun configure() {
         if (securityConfig.isSecurityEnabled) {
+            val credentialsStore: Class<out CredentialsStore<Credentials>>
             if (securityConfig.credentialsStoreConfig is FileCredentialsStoreConfig) {
                 bind(FileCredentialsStoreConfig::class.java).toInstance(securityConfig.credentialsStoreConfig)
-                // The anonymous TypeLiteral keeps the generic argument, so this binding matches
-                // requests for CredentialsStore<Credentials>, not the raw type.
-                bind(object : TypeLiteral<CredentialsStore<Credentials>>() {})
-                    .to(FileCredentialsStore::class.java)
+                credentialsStore = FileCredentialsStore::class.java
             } else if (securityConfig.credentialsStoreConfig is VaultCredentialsStoreConfig) {
                 bind(VaultCredentialsStoreConfig::class.java).toInstance(securityConfig.credentialsStoreConfig)
-                bind(object : TypeLiteral<CredentialsStore<Credentials>>() {})
-                    .to(VaultCredentialsStore::class.java)
+                credentialsStore = VaultCredentialsStore::class.java
             } else {
                 // Any other config type makes configure throw, so the injector is never created.
                 throw Exception("Unknown credentials store type ${securityConfig.credentialsStoreConfig}")
             }
-            // Only requests for ServerInterceptor carrying this name match; an unnamed request
-            // does not.
-            bind(ServerInterceptor::class.java).annotatedWith(Names.named(AUTHORIZATION_SERVER_INTERCEPTOR_ANNOTATION))
-                .to(AuthorizationServerInterceptor::class.java)
-            // asEagerSingleton builds the authenticated client store when the injector is created,
-            // not on first use.
-            bind(ClientStore::class.java).to(AuthenticatedClientStore::class.java).asEagerSingleton()
+            bindSecurity(
+                credentialsStore,
+                AuthorizationServerInterceptor::class.java,
+                AuthenticatedClientStore::class.java,
+                eagerClientStore = true
+            )
         } else {
-            bind(object : TypeLiteral<CredentialsStore<Credentials>>() {})
-                .to(EmptyCredentialsStore::class.java)
-            bind(ServerInterceptor::class.java).annotatedWith(Names.named(AUTHORIZATION_SERVER_INTERCEPTOR_ANNOTATION))
-                .to(InsecureAuthorizationServerInterceptor::class.java)
-            // Singleton-scoped but not eager, unlike the authenticated branch.
-            bind(ClientStore::class.java).to(UnauthenticatedClientStore::class.java).`in`(Singleton::class.java)
+            bindSecurity(
+                EmptyCredentialsStore::class.java,
+                InsecureAuthorizationServerInterceptor::class.java,
+                UnauthenticatedClientStore::class.java,
+                eagerClientStore = false
+            )
+        }
+    }
+
+    /**
+     * Binds the three keys that every security mode has to supply. No parameter has a default, so
+     * a mode cannot leave one out.
+     */
+    private fun bindSecurity(
+        credentialsStore: Class<out CredentialsStore<Credentials>>,
+        authorizationInterceptor: Class<out ServerInterceptor>,
+        clientStore: Class<out ClientStore>,
+        eagerClientStore: Boolean
+    ) {
+        // The anonymous TypeLiteral keeps the generic argument, so this binding matches
+        // requests for CredentialsStore<Credentials>, not the raw type.
+        bind(object : TypeLiteral<CredentialsStore<Credentials>>() {}).to(credentialsStore)
+        // Only requests for ServerInterceptor carrying this name match; an unnamed request
+        // does not.
+        bind(ServerInterceptor::class.java).annotatedWith(Names.named(AUTHORIZATION_SERVER_INTERCEPTOR_ANNOTATION))
+            .to(authorizationInterceptor)
+        val clientStoreBinding = bind(ClientStore::class.java).to(clientStore)
+        // An eager client store is built when the injector is created, not on first use.
+        if (eagerClientStore) {
+            clientStoreBinding.asEagerSingleton()
+        } else {
+            clientStoreBinding.`in`(Singleton::class.java)
         }
     }
 
     companion object {
 
         /**
-         * The one name both interceptor bindings use.
+         * The name the authorization interceptor is bound under in every security mode.
          */
         const val AUTHORIZATION_SERVER_INTERCEPTOR_ANNOTATION = "interceptor.authorization"
 
